The push switch on the account page repeats itself. The code that opens the phone-binding screen, with the same guest id and product, is written out in two places. So are the steps that follow a confirmed binding: storing push as on, running the mission and turning the switch on. Any change to what that screen receives, or to what a successful binding does, has to be made twice, and a missed copy would make the two routes behave differently. Each of these should be stated once, with behaviour exactly as it is now.

Two sequences around the push switch exist in duplicate. The first launches BindPhoneActivity: it builds an Intent, fills a ContentValues with guestid and product, attaches it under the key data and starts the screen with REQUEST_CODE_BIND_SMS_PHONE. One copy sits in the switch's own click listener, in the branch taken when the dialog is not offered; the other sits under R.id.btn_new, after the dialog is dismissed. They differ only in line wrapping.

The second sequence is what happens once a phone is confirmed: save wz_push as true under TAG, run mission mis_20 with a null callback, then check the switch. It appears when the binding screen returns RESULT_OK, and again when the server answers a bind request with result equal to "success". Again the calls and their order match, and only the formatting differs.

The cause is simply that each route to a bound phone is written out in full. The cost is in future changes. If the binding screen needs another value in its ContentValues, whoever edits the btn_new case can easily overlook the listener. The same holds for the success steps: if one route stops running mis_20, or saves something extra, the stored state comes to depend on which way the user bound the phone.

I give each sequence one private method. openBindPhone holds the launch, and bindPhoneSuccess holds the three success steps. Both go next to initBindPhone, which belongs to the same feature. The second name follows the plain verb-and-outcome style that loginSuccess already uses here. Both stay private, so nothing outside the class has a new name to depend on.

A tempting alternative is one helper that takes a boolean, saves it as wz_push and sets the switch to match, because the bind handler's other branch also saves the flag, as false. I decide against it for the success case. The mission runs between the save and the switch update, so such a helper would either move the mission after setChecked or need a second argument saying whether to run it. Keeping the three calls together in their present order avoids both.

I also leave the unsuccessful branches where they are, because they are not the same thing. When the binding screen returns anything but RESULT_OK, the code only unchecks the switch and leaves the stored flag alone, as the comment above that block says. When the server refuses a bind request, the code does write false to wz_push. Folding these together would change what a cancelled screen does to the saved setting.

Take a user whose guest id is "g1" and who turns the switch on without the dialog being offered. Today the listener starts BindPhoneActivity with guestid "g1" and product "zhqd". With openBindPhone the same two values travel under the same data key with the same request code. Choosing btn_new in the dialog gives the same Intent, and md is still dismissed first, because that check stays in the case itself.

For the outcome, suppose the binding screen returns RESULT_OK. Now wz_push becomes true, mis_20 runs and the switch is checked; through bindPhoneSuccess the same three things happen in that order. If it returns RESULT_CANCELED, only setChecked(false) runs, both before and after. For a server reply whose result is "success", the path again ends with the flag true and the switch on, while a result such as "error" still goes to the branch that stores false.

Both callers in anonymous classes deserve a quick check. The click listener and the response handler already use getActivity and pushSwitch from the enclosing fragment, and the new methods resolve the same way, since neither name belongs to those listener types as far as I know. startActivityForResult also remains the fragment's own call, so the result still comes back to this fragment's onActivityResult. In onClick, the locals intent and value disappear from the btn_new case. The explanation of what a confirmed binding does moves to the new method, where it describes both routes.

A test should pin the agreement between the routes. For the launch, it would capture the started Intent from the switch and from btn_new and compare the target, the request code and both ContentValues entries. For the outcome, it would drive RESULT_OK and a "success" reply and assert that wz_push is true, the switch is checked and mis_20 is requested once in each case. The case most worth guarding is a cancelled binding screen with wz_push already true: the switch goes off and the stored flag stays true, which is how it behaves today.

@@ -192,15 +192,7 @@
 									.getPhone(getActivity()))) {
 						md.show();
 					} else {
-						Intent intent = new Intent(getActivity(),
-								BindPhoneActivity.class);
-						ContentValues value = new ContentValues();
-						value.put("guestid", LoginFragment
-								.getGuestureid(getActivity()));
-						value.put("product", "zhqd");
-						intent.putExtra("data", value);
-						startActivityForResult(intent,
-								REQUEST_CODE_BIND_SMS_PHONE);
+						openBindPhone();
 					}
 				} else {
 					unBindPhoneForSMSToServer();
@@ -438,12 +430,7 @@
 		case R.id.btn_new:
 			if (md.isShowing())
 				md.dismiss();
-			Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
-			ContentValues value = new ContentValues();
-			value.put("guestid", LoginFragment.getGuestureid(getActivity()));
-			value.put("product", "zhqd");
-			intent.putExtra("data", value);
-			startActivityForResult(intent, REQUEST_CODE_BIND_SMS_PHONE);
+			openBindPhone();
 			break;
 		// Tapping the avatar logs in when logged out and offers logout when logged in.
 		case R.id.iv_user_logo:
@@ -534,6 +521,29 @@
 		}
 	}
 
+	/**
+	 * Opens the bind-phone screen with guestid and product packed into the ContentValues extra
+	 * "data". The outcome comes back to onActivityResult under REQUEST_CODE_BIND_SMS_PHONE.
+	 */
+	private void openBindPhone() {
+		Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
+		ContentValues value = new ContentValues();
+		value.put("guestid", LoginFragment.getGuestureid(getActivity()));
+		value.put("product", "zhqd");
+		intent.putExtra("data", value);
+		startActivityForResult(intent, REQUEST_CODE_BIND_SMS_PHONE);
+	}
+
+	/**
+	 * A confirmed phone binding, whether from the bind-phone screen or from the bind request,
+	 * stores push as on, runs mission mis_20 with no callback and turns the switch on.
+	 */
+	private void bindPhoneSuccess() {
+		SPHelper.saveSpValue(getActivity(), TAG, "wz_push", true);
+		MissionHelper.doMission(getActivity(), "mis_20", null);
+		pushSwitch.setChecked(true);
+	}
+
 	private void initBindPhone() {
 		// The dialog comes from a custom layout, so its buttons are looked up on md and wired to
 		// this fragment's onClick.
@@ -569,12 +579,7 @@
 		// without touching the stored flag.
 		if (requestCode == REQUEST_CODE_BIND_SMS_PHONE) {
 			if (resultCode == Activity.RESULT_OK) {
-				// A confirmed phone binding stores push as on and runs mission mis_20 with no
-				// callback.
-				SPHelper.saveSpValue(getActivity(), TAG, "wz_push", true);
-				MissionHelper.doMission(getActivity(),
-						"mis_20", null);
-				pushSwitch.setChecked(true);
+				bindPhoneSuccess();
 			} else {
 				pushSwitch.setChecked(false);
 			}
@@ -701,12 +706,7 @@
 								// Success stores push as on and runs mission mis_20; any other
 								// result stores it as off.
 								if ("success".equals(json.getString("result"))) {
-									SPHelper.saveSpValue(getActivity(), TAG,
-											"wz_push", true);
-									MissionHelper.doMission(getActivity(),
-											"mis_20",
-											null);
-									pushSwitch.setChecked(true);
+									bindPhoneSuccess();
 								} else {
 									SPHelper.saveSpValue(getActivity(), TAG,
 											"wz_push", false);
